A protection header whose length field is correct but whose record count is wrong comes back with the wrong count, because the count is only recounted when the length is off. Correct the count in that case too, and log any count correction. Headers claiming one record with a correct length should behave as today. Headers whose records cannot be walked should come back as the original.

The record count is recomputed only inside the branch taken when headerLen differs from length. The two fields are independent, though: a header can state its total size correctly and still state the wrong number of records. Such a header skips the walk, so the stale count survives. When the walk does run, putShort writes the count without a word, whereas a length correction is logged with its old and new values.

I want the length rewrite and the recount to have separate conditions. Simply walking every header is tempting but wrong. The walk trusts the record lengths, and the catch block returns originalProtectionHeader when it fails. A header with the right total size that claims one record, but gives that record a bad length, would then bail out early instead of reaching the later single-record length repair. So the recount should run when the length is wrong, as now, or when the stated count is anything other than 1.

Take 24 decoded bytes holding records of 4 and 6 data bytes, with a length field of 24 and a count of 3. Today headerLen equals length, nothing is recounted and the count stays 3. With the new condition the walk finds two records, 2 is written, and the log reports 3 becoming 2. If the same bytes state a count of 2, the walk agrees and nothing is written. With a length field of 20 and a count of 3, both fields are corrected, as they are now, and the count change is logged as well.

One result shifts besides the count. A header with the right length, a count other than 1 and records that cannot be walked now reaches the catch block, so the original object comes back. Both content sessions only take the returned ProtectionHeader, so that should probably be harmless. Tests should pin the 3 to 2 case, the unwalkable case returning the same instance, and a header with the right length and a count of 1 whose record length is wrong, which must still skip the walk.

@@ -72,7 +72,12 @@
 
             PlayerDLog.logf("Changed PSSH header length from %s bytes to %s bytes",
                     headerLen, length);
+        }
 
+        // The record count can be wrong even when the header length is right. A header of the right
+        // length that claims a single record is not walked, because its record length may be the
+        // wrong field and is repaired below.
+        if (headerLen != length || recordCnt != 1) {
             int oldPosition = dataBuf.position();
             try {
                 int countedRecords = 0;
@@ -91,8 +96,13 @@
                     // Jump through one record(data)
                     dataBuf.position(dataBuf.position() + recordDataLength);
                 }
-                // Write the counted records into the header.
-                dataBuf.putShort(RECORD_COUNT_POS, (short) countedRecords);
+                // Write the counted records into the header if it states another number.
+                if (countedRecords != recordCnt) {
+                    dataBuf.putShort(RECORD_COUNT_POS, (short) countedRecords);
+
+                    PlayerDLog.logf("Changed PSSH record count from %s to %s",
+                            recordCnt, countedRecords);
+                }
             } catch (BufferUnderflowException | IllegalArgumentException e) {
                 PlayerDLog.logf("There is error when trying to validate record count. Returning original protection header");
                 return  originalProtectionHeader;
